The order details screen builds its address rows in a way that is harder to follow than it should be. The argument key is written as a bare string in two places, and only a comment asks that they stay in sync. The row-building method nests its whole body under a null check. It tests for the first index on every loop pass just to apply the start address once. It also repeats the same row-building pair for the extra destination row. The screen should look and behave exactly as it does now, but the code should be easier to read and safer to change.

Today the fragment stores the order id under the literal "id" in newInstance and reads it back with getArguments().getLong("id") in onActivityCreated. A comment above newInstance warns that the two must match, which shows someone already saw the risk. If either literal is ever mistyped, getLong quietly returns 0, findOrder finds nothing, and the screen shows the layout's defaults with no error. A single private constant holding the same value "id" removes that risk. The stored argument keeps exactly the same key, so any saved fragment state still restores.

populateAddresses does three separate jobs inside one block. It looks up the order and, when there is one, clears orderInfoAddressList and walks the route points. On each pass it checks i == 0 and, for that index only, copies order.startAddress into the point when the text is non-null and non-empty. Then it builds a HOrderInfoAddress2 with the last and first flags and appends its rootView. After the loop, a second construction with a null point and the flags true, false adds the placeholder destination row when there is exactly one point. Finally it hides orderLayoutInfoComment and divider.

The awkward parts are the nesting, the once-only condition buried in the loop, and the repeated construct-and-append pair. Everything sits one level deep under if (order != null), with the brace on its own line. Turning that into an early return when the order is null keeps the documented behaviour: when there is no order, nothing runs and the views stay as the layout defines them. The remaining body also loses a level of indentation.

The start-address override only ever touches index 0, so I can move it in front of the loop as a single statement. It is guarded by count > 0 and the same startAddress checks, and it writes into routePoints.get(0).address. I am keeping the mutation of the point object. The point is still handed to the first row carrying the start address, and rows may well read point.address rather than a copy, so switching to a copied value would be a behaviour change and not a refactor. The comment that explains the write moves along with it.

The move happens before removeAllViews rather than after. That reorders nothing that matters, because clearing the child views does not touch the route points. Running the override before the loop is equivalent to running it on the loop's first pass, because the loop reads each point only on its own pass.

For the duplicated pair I add a small private method, addAddressRow. It takes the order, the point (possibly null), and the last and first flags in the same order the constructor takes them. It builds the HOrderInfoAddress2 against orderInfoAddressList with order.addressOptions and appends its rootView. Both the loop and the single-point case then become one call each. The two setVisibility calls go into hideComment, with the existing comment about when the block is hidden.

I considered folding the placeholder row into the loop by iterating to a synthetic extra index, but that would tangle the flag logic. The flags are already subtle: the last flag is (i != 0) && (i == count - 1), so a lone point is never last, which is exactly why the placeholder row exists. Keeping the loop plain and the placeholder as a separate, clearly commented call reads better. I also cache routePoints.size() in a local count, which the loop bound, the last-flag test and the single-point test all use.

Example with three route points and a non-empty startAddress. Today the loop sets point 0's address on its first pass, and the rows come out as first (false, true), middle (false, false) and last (true, false), with no placeholder. After the change, point 0's address is set before the loop, and the same three calls to addAddressRow use the same flag pairs. The comment block and divider are hidden in both cases.

Example with a single point and an empty startAddress. Today no override happens, one row is built with last false and first true, and then a null-point row with last true and first false is appended. After the change, the count > 0 guard passes but the length check fails, so no override happens. The loop adds the same first row and the count == 1 branch adds the same placeholder. With zero points, the old loop never ran and no override happened. The new guard skips the override, no rows are added, no placeholder is added, and the comment is still hidden because an order was found. That matches the old code.

Nothing outside the fragment is affected. The bound fields orderInfoAddressList, orderLayoutInfoComment and divider keep their names and annotations, which matters because the generated view binding assigns into them through its target reference. onBaskMenu keeps its name and @OnClick binding, onBackPressed still delegates to it and returns true, and newInstance keeps its signature and still builds the same layout with the same argument.

The comments need care so none become false. The newInstance comment now points at the shared constant instead of warning about matching literals. The comment about the first and last flags moves above the loop unchanged in meaning. The placeholder comment merges the two short notes that were there. The class header still says the id arrives as the "id" argument, which stays true.

A test should pin the row count and flags for zero, one, two and three route points. It should also check that the first row's point carries startAddress when that is non-empty and keeps its own address when it is null or empty. It should check that the comment block and divider are GONE whenever the order is found and untouched when it is not. Finally, a newInstance round trip should confirm that the fragment reads back the id it was given.

@@ -36,9 +36,12 @@
 
     private long orderId;
 
+    // Argument key shared by newInstance and onActivityCreated.
+    private static final String ARG_ID = "id";
+
     public static BaseFragment newInstance(long id) {
-        // The "id" key written here must match the key read in onActivityCreated.
-        return new V3FTaximetrOrderDetalies().withLayout(R.layout.f_t_o_detalies).withArg("id", id);
+        // ARG_ID is the same key that onActivityCreated reads back.
+        return new V3FTaximetrOrderDetalies().withLayout(R.layout.f_t_o_detalies).withArg(ARG_ID, id);
     }
 
     @Override
@@ -46,7 +49,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Read before populateAddresses, which looks the order up by this id.
-        orderId = getArguments().getLong("id");
+        orderId = getArguments().getLong(ARG_ID);
         populateAddresses();
 
         App.instance.getBus().register(this);
@@ -71,46 +74,54 @@
         return true;
     }
 
+    /**
+     * Builds one address row for the given point (null for the placeholder destination) and
+     * appends it to the list.
+     */
+    private void addAddressRow(Order order, RoutePoint point, boolean last, boolean first) {
+        HOrderInfoAddress2 addressView = new HOrderInfoAddress2(orderInfoAddressList, point, order.addressOptions, last, first);
+        orderInfoAddressList.addView(addressView.rootView);
+    }
+
+    // Whenever an order is found, the comment block and its divider are hidden.
+    private void hideComment() {
+        orderLayoutInfoComment.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     private void populateAddresses() {
         // If the storage has no order for this id, nothing below runs, so the list and comment
         // views stay as the layout defines them.
         Order   order        = ServiceLocator.getInstance().orderStorage.findOrder(orderId);
-        if (order != null)
-        {
-            List<RoutePoint> routePoints = order.getRoutePoints();
+        if (order == null) {
+            return;
+        }
 
+        List<RoutePoint> routePoints = order.getRoutePoints();
+        int              count       = routePoints.size();
 
-            // Cleared first so that repeated calls do not stack duplicate rows.
-            orderInfoAddressList.removeAllViews();
+        // the order's own start address text takes precedence over the first point's;
+        // this writes into the point object that is then handed to the first row.
+        if (count > 0 && order.startAddress != null && order.startAddress.length() != 0) {
+            routePoints.get(0).address = order.startAddress;
+        }
 
-            for (int i = 0; i < routePoints.size(); i++) {
-                RoutePoint point         = routePoints.get(i);
-                // the order's own start address text takes precedence over the first point's
-                if (i == 0) {
-                    if (order.startAddress != null && order.startAddress.length() != 0) {
-                        // Writes into the point object that is then handed to the first row.
-                        point.address = order.startAddress;
-                    }
-                }
-                // The first flag is set only for index 0, and the last flag only for the final
-                // index when it is not 0. With three points: row 0 is first, row 1 is neither, and
-                // row 2 is last. With one point, no row gets the last flag, which is why the extra
-                // row below exists.
-                HOrderInfoAddress2 addressView = new HOrderInfoAddress2(orderInfoAddressList, point, order.addressOptions, (i != 0) && (i == routePoints.size()-1), i == 0);
-                orderInfoAddressList.addView(addressView.rootView);
-            }
-            // a single point still gets an empty destination row
-            if(routePoints.size()==1)
-            {
-                // A null point with the last flag set stands in as the destination row.
-                HOrderInfoAddress2 addressView = new HOrderInfoAddress2(orderInfoAddressList, null, order.addressOptions, true, false);
-                orderInfoAddressList.addView(addressView.rootView);
-            }
+        // Cleared first so that repeated calls do not stack duplicate rows.
+        orderInfoAddressList.removeAllViews();
 
-            // Whenever an order is found, the comment block and its divider are hidden.
-            orderLayoutInfoComment.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        // The first flag is set only for index 0, and the last flag only for the final index
+        // when it is not 0. With three points: row 0 is first, row 1 is neither, and row 2 is
+        // last. With one point, no row gets the last flag, which is why the extra row below exists.
+        for (int i = 0; i < count; i++) {
+            addAddressRow(order, routePoints.get(i), (i != 0) && (i == count - 1), i == 0);
         }
+        // a single point still gets an empty destination row: a null point with the last flag
+        // set stands in for it.
+        if (count == 1) {
+            addAddressRow(order, null, true, false);
+        }
+
+        hideComment();
     }
 
 
